The factory hard-wires every interface to one concrete class, and callers reach it through the process-wide singleton. That leaves no way for a test or a debug build to hand out a stand-in for a single piece, such as a fake user view model or an in-memory DAO factory, without touching every caller. We want to be able to substitute the implementation for any one interface the factory serves, and to undo that substitution again. Anything not substituted, and every existing caller, must behave exactly as today.

Every getter in this class resolves its interface in exactly one way. `getCommondVm` returns `WebSocketViewModel.getInstance(context)`, `getUserVm` returns `UserViewModel.getInstance(context)`, `getLiftOrderVm` builds `new LiftOrderViewModel(context)`, and `getDaoFactory` builds `new DaoFactoryImpl(context)`. The choice of implementation is fixed at compile time. The class has a private constructor and a private static `factory` field. Nothing outside can supply a different object for one interface.

Across the app the code reaches its collaborators through `Factory.getFactory().getXxx(context)`. Fragments, popup windows, `Command`, `MessagePresenter`, `Business` and `OrderViewModel` all do it. Because of that, a test that wants `getUserVm` to return a fake driver, or wants `getDaoFactory` to return something that does not touch the real database, has nowhere to hook in. The factory is the one place that decides which class backs which interface, so it is also the natural place to let that decision be overridden.

Another route suggests itself: make the constructor protected and add a static setter that swaps the whole `factory` instance for a subclass. I am not taking it. A subclass would have to be written per test and would need to know about every getter. It would also have to reproduce the defaults for all the getters it does not care about. Callers hold the concrete `Factory` type, not `IFactory`, so a separate `IFactory` implementation could not be dropped in. A per-interface override is finer-grained. A test replaces only `IUserVm` and everything else keeps resolving as before.

So the singleton gains a small registry keyed by the interface class. A nested `Provider<T>` interface with a single `provide(Context)` method describes how to build the replacement. It receives the same context the caller passed, matching how every getter already forwards the context untouched. `replace(Class<T>, Provider<? extends T>)` registers a provider. Passing `null` as the provider removes the entry for that type, which gives a test a way to undo one override. `clearReplacements()` drops all of them, for use in test teardown.

The keys are the interface types the getters return: `IWebSocketViewModel`, `IWeldevoIO`, `IMap`, `IBusiness`, `ILiftOrderViewModel`, `IUserVm`, `IOrderVm`, `DaoFactory`, `ISetting`, `OrderManager`, `IMessagePresenter` and `IGroupMessagePresenter`. I key on the interface rather than the concrete class because that is what callers receive and what a fake would implement. The generic bound `Provider<? extends T>` paired with `Class<T>` means a registration like `replace(IUserVm.class, ...)` only accepts providers that produce an `IUserVm`.

Each getter gets the same short prologue. It asks a private `replacementFor(type, context)` helper for a replacement and returns it when the helper yields a non-null value. Otherwise it falls through to the existing line. The default branch of every getter is left character for character as it is, so with no replacements registered the behaviour is identical. `getSetting` still goes through `Setting.newInstance`, `getLiftOrderVm` and `getDaoFactory` still construct a fresh object per call, and the rest still call `getInstance`.

`replacementFor` looks the type up in the map and returns `null` if nothing is registered. Otherwise it calls the provider and passes the result through `type.cast`. The cast keeps the helper honest if someone registers through raw types: a wrong object fails right there with a `ClassCastException` instead of surfacing later at some unrelated call site. If a provider itself returns `null`, the getter falls back to the default. A provider can therefore decline, and a getter never starts returning `null` where it did not before.

The factory is a double-checked-locking singleton with a `volatile` reference, which suggests it is expected to be touched from more than one thread. Given the socket IO and message presenters, that is probably the case. The registry is therefore a `ConcurrentHashMap`. Lookups on the hot path take no lock, and a registration from a test thread is safely visible to getters on the main thread. `ConcurrentHashMap` rejects null keys, so `replace(null, ...)` throws a `NullPointerException`. That is fine for a misuse like that. The field is `final` and initialised inline, so it exists before the constructor finishes and is published along with the `volatile` reference.

An example with no registration: `getFactory().getUserVm(ctx)` finds nothing for `IUserVm.class`, and `replacementFor` returns `null`. The call returns `UserViewModel.getInstance(ctx)`, the same object it returns today. Now suppose `replace(IUserVm.class, provider)` was called, where `provider.provide(ctx)` returns a fake. The same call returns the fake, and `UserViewModel.getInstance` is never invoked. After `replace(IUserVm.class, null)` or `clearReplacements()`, the call returns `UserViewModel.getInstance(ctx)` again.

A second example: with a provider for `DaoFactory.class` registered, `getDaoFactory(ctx)` calls that provider on every invocation. The per-call contract is then up to the provider. It may hand back one shared in-memory object or build a new one each time. Without a provider, each call still yields a new `DaoFactoryImpl(ctx)`, as now. I reword the comments on `getLiftOrderVm` and `getDaoFactory` so they say "unless replaced". As written they would be false once a replacement is in play.

One caveat worth noting in the doc comment. Several defaults are singletons that probably capture collaborators at construction. `Business`, for instance, fetches its user DAO through `getDaoFactory` while it is being set up. A replacement registered after such a singleton already exists will not reach into it. Replacements should be registered before the pieces that depend on them are first requested. That is a property of the surrounding singletons, not something this class can fix, so I only document it.

The header comment currently says the factory keeps no state apart from its singleton reference. That stops being true, so I amend it to describe the replacement registry and what the getters do when an entry exists. The javadoc on `getOrderVm` about it not being part of `IFactory` stays accurate. Its replacement is still keyed by `IOrderVm` and reached only through the concrete type.

Two new imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library. No other file has to change. No getter's signature or default result moves, and no public name is renamed. The new members are additions on the concrete class, so `IFactory` and its other implementers are untouched.

A test should pin down four things. With no registration, each getter returns what the default path gives. After `replace(X.class, p)`, the matching getter returns `p`'s product and is passed the caller's context. A provider returning `null` falls back to the default. `replace(X.class, null)` and `clearReplacements()` each restore the default. It should also check that registering for one interface leaves the other getters unaffected. Since the singleton outlives tests, every test that registers something should call `clearReplacements()` in teardown.

@@ -2,12 +2,17 @@
  * Implements IFactory as a lazily built singleton that maps each interface to one concrete class
  * and passes the caller's Context straight through. Most getters delegate to the target class's
  * own getInstance. getLiftOrderVm and getDaoFactory instead construct a new object on every call,
- * and getSetting goes through Setting.newInstance. Apart from its singleton reference, the factory
- * keeps no state of its own.
+ * and getSetting goes through Setting.newInstance. Any of these defaults can be swapped for a
+ * single interface by registering a Provider with replace, for example from a test; a getter then
+ * returns what that provider builds, and falls back to its default when the provider yields null.
+ * Apart from its singleton reference, the registry of replacements is the factory's only state.
  */
 package weldevo.cn.factory.impl;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import weldevo.cn.business.IBusiness;
 import weldevo.cn.business.ISetting;
@@ -61,34 +66,101 @@
     private Factory() {
     }
 
+    /**
+     * Builds the object a getter hands out in place of its default implementation. It receives the
+     * Context the caller passed to the getter. Returning null makes the getter use its default.
+     */
+    public interface Provider<T> {
+        T provide(Context context);
+    }
+
+    /**
+     * Replacements keyed by the interface a getter returns. Concurrent so getters can read it
+     * without locking while another thread registers or clears entries.
+     */
+    private final Map<Class<?>, Provider<?>> replacements = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the getter returning {@code type} use {@code provider} instead of its default. Passing
+     * a null provider removes the replacement for that type. Singletons that were already built
+     * keep whatever they obtained earlier, so register replacements before first use.
+     */
+    public <T> void replace(Class<T> type, Provider<? extends T> provider) {
+        if (provider == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, provider);
+        }
+    }
+
+    /**
+     * Drops every replacement, so all getters return their defaults again.
+     */
+    public void clearReplacements() {
+        replacements.clear();
+    }
+
+    private <T> T replacementFor(Class<T> type, Context context) {
+        Provider<?> provider = replacements.get(type);
+        if (provider == null) {
+            return null;
+        }
+        return type.cast(provider.provide(context));
+    }
+
     @Override
     public IWebSocketViewModel getCommondVm(Context context) {
+        IWebSocketViewModel replacement = replacementFor(IWebSocketViewModel.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
         return WebSocketViewModel.getInstance(context);
     }
 
     @Override
     public IWeldevoIO getio(Context context) {
+        IWeldevoIO replacement = replacementFor(IWeldevoIO.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
         return WebSocketIo.getInstance(context);
     }
 
     @Override
     public IMap getmap(Context context) {
+        IMap replacement = replacementFor(IMap.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
         return BaiduMap.getInstance(context);
     }
 
     @Override
     public IBusiness getBusiness(Context context) {
+        IBusiness replacement = replacementFor(IBusiness.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
         return Business.getInstance(context);
     }
 
     @Override
     public ILiftOrderViewModel getLiftOrderVm(Context context) {
-        // Builds a new LiftOrderViewModel on each call, so two calls give separate objects.
+        ILiftOrderViewModel replacement = replacementFor(ILiftOrderViewModel.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
+        // Unless replaced, builds a new LiftOrderViewModel on each call, so two calls give
+        // separate objects.
         return new LiftOrderViewModel(context);
     }
 
     @Override
     public IUserVm getUserVm(Context context) {
+        IUserVm replacement = replacementFor(IUserVm.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
         return UserViewModel.getInstance(context);
     }
 
@@ -97,32 +169,56 @@
      * through the IFactory that IAFactory returns.
      */
     public IOrderVm getOrderVm(Context context) {
+        IOrderVm replacement = replacementFor(IOrderVm.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
         return OrderViewModel.getInstance(context);
     }
 
     @Override
     public DaoFactory getDaoFactory(Context context) {
-        // A new DaoFactoryImpl is created per call.
+        DaoFactory replacement = replacementFor(DaoFactory.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
+        // Unless replaced, a new DaoFactoryImpl is created per call.
         return new DaoFactoryImpl(context);
     }
 
     @Override
     public ISetting getSetting(Context context) {
+        ISetting replacement = replacementFor(ISetting.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
         return Setting.newInstance(context);
     }
 
     @Override
     public OrderManager getOrderManager(Context context) {
+        OrderManager replacement = replacementFor(OrderManager.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
         return OrderManagerImpl.getInstance(context);
     }
 
     @Override
     public IMessagePresenter getMessagePresenter(Context context) {
+        IMessagePresenter replacement = replacementFor(IMessagePresenter.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
         return MessagePresenter.getInstance(context);
     }
 
     @Override
     public IGroupMessagePresenter getGroupMessagePresenter(Context context) {
+        IGroupMessagePresenter replacement = replacementFor(IGroupMessagePresenter.class, context);
+        if (replacement != null) {
+            return replacement;
+        }
         return GroupMessagePresenter.getInstance(context);
     }
 }
